Order prices in this model arrive as strings in hundredths of the unit the user sees. Every screen that shows a price has to parse the string and divide by 100 itself, and the pay screen and the order list already repeat the same expression. Nothing computes a line total, although the class comment says totals must come from parsed values. The conversion should live with the model, once, so screens can ask the order line for its display price, price text and line total. The text shown today must stay exactly the same.

Today the class stores every order value as a String except `post_images`. The comment on `item_amount` says amount and price stay as strings, so totals must be computed from parsed values. Nothing in the class does that parsing. It only has plain getters and setters, so each user of the model does the work alone.

I know of two such users. The pay screen sets its count label to `""+Double.valueOf(ticketOrderModel.getItem_price())/100`. The order list adapter sets its price label to `""+Double.valueOf(responseData.getItem_price())/100`. That is the same parse, the same scale of 100 and the same string concatenation, written twice. If the unit rule changes, or a third screen needs the price, the expression gets copied again. The model is the one place that knows `item_price` is in hundredths, so that is where the conversion belongs.

I want the model to offer the parsed amount, the scaled price, the price as the exact text the screens build today, and a line total, all built on one private parse helper and one named constant for the scale. That removes the repeated expression at its source and gives the totals the comment asks for. The screens can then call the model in a later step. Their current code keeps compiling and behaving the same, because no existing getter, setter or field changes.

One alternative the code suggests is to change the field types to numbers. That would change what the setters accept and how a JSON mapper fills the object. It would also change the Java serialization form of an object that is passed between screens as an intent extra. All of that is out of scope, so the fields stay strings. The other alternative is a static utility outside the model. That splits the unit rule from the data it describes, and I can only touch this class anyway.

Naming matters. The model is probably filled and maybe written by a JSON library. Some libraries treat any `getXxx()` method as a property. A getter such as `getItemPriceValue()` could then show up as a new property in output, or throw while serializing when the price is unset. So I give the helpers non-bean names: `amountValue()`, `displayPrice()`, `displayPriceText()` and `displayTotal()`. The scale becomes `private static final int CENTS_PER_UNIT = 100`. It is static, so it is not part of the serialized state and does not touch the stored form.

Behaviour has to match the callers exactly. The private `parse` helper calls `Double.valueOf(value)`, just as the callers do. A null price still throws NullPointerException, a malformed one still throws NumberFormatException, and surrounding whitespace is still tolerated in the same way. I deliberately add no null guard or default value. A silent 0.0 would hide a broken order where today it fails loudly. `displayPrice()` divides the parsed double by the int constant, which gives the same double arithmetic as `Double.valueOf(x)/100`.

Take the price "1990". Today each screen computes 1990.0 / 100 = 19.9 and shows "19.9". With the new lines, `displayPrice()` returns 19.9 and `displayPriceText()` returns `"" + 19.9`, which is "19.9" again. For "100", today's expression gives 1.0, and the label reads "1.0" because concatenating a double always prints the decimal. `displayPriceText()` builds the string the same way, so it also gives "1.0". I keep that trailing ".0" on purpose, since the task asks for identical text.

For the total, the order of operations matters. Scaling the price first and then multiplying by the amount multiplies an inexact value such as 19.9, which can leave a rounding tail in the result. Multiplying the two parsed values first keeps the product exact for ordinary whole hundredths and amounts. A single division by 100 then rounds once to the nearest double. With price "1990" and amount "3", `displayTotal()` computes 1990 × 3 = 5970 and then 5970 / 100 = 59.7. Amounts are parsed as doubles rather than ints, so a value like "2.0" works instead of failing where integer parsing would.

Edge cases: an unset `item_amount` makes `amountValue()` and `displayTotal()` throw NullPointerException, in line with how the price already behaves. A negative or zero amount simply flows through the arithmetic. Very large values lose precision only where doubles do, and no existing screen depends on that. `post_images` is not involved, and its comment stays true.

The comments need updating too. The file header gains a sentence saying prices arrive in hundredths and are parsed and scaled in one place. The `item_amount` field comment now points readers to the helpers instead of telling them to parse at each call site. That old instruction is exactly what this change moves away from. The new methods carry short notes on their units and on how they fail.

The changes sit in six places. The header comment and the new constant are at the top. The field comment is updated. `amountValue()` goes right after `getItem_amount()`, and the two price helpers go after `getItem_price()`, so each reads next to the raw getter it interprets. `displayTotal()` and the private `parse` helper go at the end of the class, since they combine both fields. Nothing else in the class moves.

A test should check several things. `displayPriceText()` must match `""+Double.valueOf(price)/100` for "1990", "100" and "0". `displayTotal()` must return 59.7 for "1990" and "3". A null price must still throw NullPointerException and "abc" must throw NumberFormatException. A Java serialization round trip of a populated object must keep working and leave all fields unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one order line with its item, spec and image references. Every value is a string except
- * post_images. Serializable lets the whole object be passed through Java serialization, for which
- * every object reachable from it, including the elements of post_images, must also be
- * serializable.
+ * post_images. Prices arrive in hundredths of the display unit; the display helpers below parse
+ * and scale them in one place so screens do not repeat the conversion. Serializable lets the whole
+ * object be passed through Java serialization, for which every object reachable from it,
+ * including the elements of post_images, must also be serializable.
  */
 package com.velvito.stonemall.mine.entity;
 
@@ -12,7 +13,13 @@
 public class TicketOrderModel implements Serializable{
 
     /**
-     * Amount and price stay as strings, so totals must be computed from parsed values.
+     * item_price is sent in hundredths of the unit shown to the user.
+     */
+    private static final int CENTS_PER_UNIT = 100;
+
+    /**
+     * Amount and price stay as strings as they arrive. Use amountValue(), displayPrice(),
+     * displayPriceText() and displayTotal() instead of parsing them at each call site.
      */
     private String item_amount;
 
@@ -42,12 +49,35 @@
         return item_amount;
     }
 
+    /**
+     * Parsed item_amount. Throws NumberFormatException if it is not a number and
+     * NullPointerException if it is unset.
+     */
+    public double amountValue() {
+        return parse(item_amount);
+    }
+
     public String getItem_id() {
         return item_id;
     }
 
     public String getItem_price() {
         return item_price;
+    }
+
+    /**
+     * item_price scaled to the display unit, e.g. "1990" gives 19.9. Fails like amountValue()
+     * on a missing or malformed price.
+     */
+    public double displayPrice() {
+        return parse(item_price) / CENTS_PER_UNIT;
+    }
+
+    /**
+     * displayPrice() as the text screens show, e.g. "1990" gives "19.9" and "100" gives "1.0".
+     */
+    public String displayPriceText() {
+        return "" + displayPrice();
     }
 
     public String getItem_product_id() {
@@ -117,4 +147,16 @@
     public void setPost_small_image(String post_small_image) {
         this.post_small_image = post_small_image;
     }
+
+    /**
+     * Line total in the display unit. Price and amount are multiplied before scaling so that the
+     * product of whole hundredths stays exact for ordinary values.
+     */
+    public double displayTotal() {
+        return parse(item_price) * parse(item_amount) / CENTS_PER_UNIT;
+    }
+
+    private static double parse(String value) {
+        return Double.valueOf(value);
+    }
 }
